On the branch detail screen, some results of an unblock request leave the user with no feedback. A failure that arrives without an error code shows nothing, and neither does a success whose data or transaction id is missing. The user cannot tell whether the branch is still blocked and may simply send the request again. A failure without a code should show the same error text as other failures. A success without a transaction id should say that the unblock could not be confirmed. TIB-EWP-440 failures must stay silent, and confirmed successes must behave as they do now.

This observer is where the result of an unblock request becomes something the user can see. BranchDetailFragment registers it on unBlockAccountHolderLiveData, so if onChanged does nothing for a response, that response probably passes without any visible sign. Two kinds of response that do carry a recognised status end that way today, and both come from how the null handling is nested.

The first is in the FAILURE branch. The whole body sits inside it.errorCode?.let, so the comparison with TIB-EWP-440 only runs when a code exists. The intention seems to be to suppress one specific code, yet the safe call also suppresses every failure that has no code. With status "FAILURE" and errorCode null, the let block is skipped and nothing is shown. With errorCode "TIB-EWP-100", the user gets "Failed to unblock branch". The less the backend explains about a failure, the less the user learns, which is the wrong way round.

The second is in the SUCCESS branch. The dialog depends on data being non-null and on transactionId being neither null nor empty, and there is no alternative path for either condition. A response with status "success" and an empty transactionId gets past the status check, fails the inner test and disappears. The same happens when data itself is null.

For the failure I can compare directly, because Kotlin's equals with ignoreCase accepts a nullable receiver. A null errorCode is simply not equal to TIB-EWP-440, so the negated condition is true and the existing text appears. An errorCode of "tib-ewp-440" still matches regardless of case and still shows nothing. An empty errorCode already produces the message today, because it is non-null and different from the suppressed code, and that does not change. I leave the suppression itself alone, since that code is probably dealt with elsewhere in the app.

The success without a transaction id needs more thought. Opening the success dialog anyway would drop the check that the present code deliberately makes, and it would hand the user on to BranchListingNavigationTask2 as if the unblock were certain. Reusing "Failed to unblock branch" would be wrong in the other direction, because the status says the request succeeded. So this case gets its own wording, "Could not confirm that the branch was unblocked", which claims neither outcome. It goes through the same showErrorMessage call as the failure text, and the user stays on the detail screen.

To cover null data and a missing id with one fallback, I read transactionId through a safe call into a local value and branch on that value. Null data then gives a null id, and isNullOrEmpty treats null and empty alike. Adding an else to the inner if alone would not be enough, because the surrounding let would still skip null data. A two-way when fits the style of the outer status check and leaves the dialog call as it is. Since two places now report an error, a small private function holds the showErrorMessage call. The comments that describe the silent cases have to change as well, including the one at the top of the file.

The constructor and the public fragment field keep their shape, so the fragment's registration and the navigation task that receives this observer are unaffected. One consequence is worth knowing: LiveData delivers its latest value again to a new observer, so if the view is recreated, the newly reported cases can probably appear a second time. Failures with a code are already exposed to that, and solving it belongs with whoever owns the live data, not with this observer.

A test should pin down five responses: a FAILURE with a null code shows the failure text, a FAILURE with TIB-EWP-440 in mixed case shows nothing, a SUCCESS with null data and a SUCCESS with an empty transactionId each show the unconfirmed text and open no dialog, and a SUCCESS with a real id opens the dialog and shows no error.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an unblock-branch request on the branch detail screen. A success with a
  * non-empty transaction id opens a non-cancelable success dialog whose button callback is a
- * BranchListingNavigationTask2 given this observer. A failure shows a fixed error text unless the
- * error code is missing or TIB-EWP-440. Other statuses and a null value are ignored.
+ * BranchListingNavigationTask2 given this observer. A success without a transaction id shows a text
+ * saying that the unblock could not be confirmed. A failure shows a fixed error text, with or
+ * without an error code, unless the code is TIB-EWP-440. Other statuses and a null value are
+ * ignored.
  */
 package app.branch.management.observers
 
@@ -17,6 +19,10 @@
 class UnblockBranchObserver<T>(@JvmField val fragment: BranchDetailFragment) :
     Observer<T> {
 
+    private fun showError(message: String) {
+        BranchDetailFragment.showErrorMessage(fragment, message)
+    }
+
     override fun onChanged(t: T) {
         // The value is treated as a nullable BaseResponse whatever T is; another type throws
         // ClassCastException, and null skips all handling.
@@ -26,11 +32,11 @@
                 // Status is compared ignoring case, so "SUCCESS", "success" and "Success" all land
                 // here.
                 it.status.equals("SUCCESS", ignoreCase = true) -> {
-                    (it.data as UnBlockAccountHolderResponse?)?.let { unblockResponse ->
-                        if (unblockResponse.transactionId.isNullOrEmpty() != true) {
-                            // Shown only when unblockResponse is non-null and its transactionId is
-                            // neither null nor empty. fragment.activity must be a BaseActivity, or
-                            // the cast throws.
+                    // Null when either the data or its transaction id is missing.
+                    val transactionId = (it.data as UnBlockAccountHolderResponse?)?.transactionId
+                    when {
+                        !transactionId.isNullOrEmpty() -> {
+                            // fragment.activity must be a BaseActivity, or the cast throws.
                             DialogFactory.createSuccessRegisterDialog(
                                 fragment.activity as BaseActivity,
                                 iconResId = R.drawable.ic_success,
@@ -43,19 +49,20 @@
                                 )
                             ).show()
                         }
+
+                        else -> {
+                            // The status alone does not prove the unblock, so neither success nor
+                            // failure is claimed here.
+                            showError("Could not confirm that the branch was unblocked")
+                        }
                     }
                 }
 
                 it.status.equals("FAILURE", ignoreCase = true) -> {
-                    // Failures without an error code, and those whose code equals TIB-EWP-440
-                    // ignoring case, show no message.
-                    it.errorCode?.let { errorCode ->
-                        if (!errorCode.equals("TIB-EWP-440", ignoreCase = true)) {
-                            BranchDetailFragment.showErrorMessage(
-                                fragment,
-                                "Failed to unblock branch"
-                            )
-                        }
+                    // Only failures whose code equals TIB-EWP-440 ignoring case show no message. A
+                    // missing code does not match it, so such a failure is shown.
+                    if (!it.errorCode.equals("TIB-EWP-440", ignoreCase = true)) {
+                        showError("Failed to unblock branch")
                     }
                 }
 
